Opening the app's market page crashes when it is called with a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless a new task is requested. The exception that results is neither of the two that openMarketPage catches, so it reaches the caller. The method should work from any context. From an activity, or from a wrapper around one, it should behave exactly as it does now. From anything else it should open the market in a new task.

openMarketPage builds up to two intents. One is a market://details intent pinned to the market app that matches the channel id. The other is the same intent with no package, used as a fallback. Both are started through the context the caller passes in, and neither has any flag set. That is fine when the caller is an activity, which is how it is called today from the update dialog and from the tests. Nothing in the signature says an activity is required, though, and the method takes a plain Context.

When the context is not an activity, such as the application context, a service, or a broadcast receiver's context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The pinned branch catches only NameNotFoundException and ActivityNotFoundException. The fallback branch catches only ActivityNotFoundException. AndroidRuntimeException is neither, so it passes straight through both try blocks and out of openMarketPage. The caller gets a crash instead of either true or the "no market app" toast.

Take one example. The channel id is "xiaomi", the market app with package com.xiaomi.market is installed and enabled, and the caller passes getApplicationContext(). The map lookup gives com.xiaomi.market, getPackageInfo succeeds, the pinned intent is built, and startActivity throws. The method never returns. With the new behaviour, the same call builds the same pinned intent plus FLAG_ACTIVITY_NEW_TASK, the market page opens, success becomes true, and the method returns true.

In the second example, the caller passes an activity and the channel id is not in the map, so targetPackage is null. Today the generic intent is started from the activity with no flags, and the method returns true or shows the toast. Under the new lines the check finds an activity, no flag is added, and the outcome is identical. Keeping the activity case exactly as it is matters to me. If NEW_TASK were added there, the market page could open in a separate task instead of stacking on the caller's back stack, which is a visible change for the existing callers.

The file already uses this approach elsewhere. openUri adds FLAG_ACTIVITY_NEW_TASK unconditionally because it always starts from the application context. I don't want to copy that unconditionally into openMarketPage, for the reason above. The flag should depend on what the caller handed in. The other option the code suggests is to widen the catch blocks to Exception, as openUri does. That would stop the crash, but it would turn a working market app into a silent false or a misleading "no market app" toast. That hides the problem instead of handling the case.

How do I decide whether there is an activity behind the context? A bare instanceof Activity check is too narrow. A ContextThemeWrapper or any other ContextWrapper built around an activity forwards startActivity to its base. Such a wrapper therefore behaves like the activity and needs no flag. So I walk the wrapper chain with getBaseContext. If I meet an Activity I answer true. If the chain ends in something that is not a ContextWrapper, such as the platform's context implementation under the Application, I answer false. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base. A null base ends the loop, because null is not an instance of ContextWrapper. I also stop if a wrapper ever returns itself as its base, so the loop cannot spin forever.

Both intents are built the same way today: the same market:// URI and the same ACTION_VIEW. Rather than putting the flag logic in twice, I move the construction into one private helper that also applies the flag. The pinned branch then only adds setPackage on top, and the fallback uses the helper's result as is. The URI text stays "market://details?id=" followed by AppInfo.getPackageName(), so the market apps receive the same data as before. The Uri import is still needed by openUri and shareText.

Several other things stay unchanged. The channel map and its entries, including the duplicated "baidu" entry, stay as they are. The getPackageInfo and enabled checks stay, as do all three catch blocks and the toast text that comes from R$string.no_market_app. The return value is still true exactly when a startActivity call did not throw. The only behaviour a caller can notice is the one asked for: a non-activity context now opens the market in a new task instead of crashing.

The change needs two imports: android.app.Activity for the check and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds on. The file's header comment currently says only that openMarketPage uses the caller's context, which is no longer the whole story. I extend it to say the context need not be an activity and that a new task is requested when none stands behind it. The method's javadoc has empty @param and @return tags. I fill them in to state what kinds of context are accepted and what true means, and I keep the existing Chinese summary line.

There are edge cases I am deliberately leaving alone. A null context still fails at context.getPackageManager(), the same as today. That is a caller error, not the case this work is about. An empty package name from AppInfo would still produce a details URI with an empty id. That has nothing to do with the context problem and is probably impossible in a running app anyway.

A test should cover three situations. The first calls openMarketPage with the application context and a resolvable market intent, asserts true, and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK. The second calls it with an activity, asserts the same true as the existing test, and checks that the flag is absent, which guards the unchanged path. The third wraps the activity in a ContextThemeWrapper and expects no flag, proving the chain is unwrapped. Including the pinned-package case with a non-activity context would confirm that setPackage and the flag coexist on the same intent.

The existing assertTrue and assertFalse cases pass an activity. They therefore go through exactly the path they use today, and they should keep passing without changes.

@@ -1,13 +1,16 @@
 /*
  * Launches other apps through intents: the app's own page in a market app, any URI, and text
- * sharing. openMarketPage uses the caller's context. openUri and shareText use an application
- * context copied from ToolBox when this class initialises, so ToolBox.init must run before the
- * class is first touched, or those two always return false.
+ * sharing. openMarketPage uses the caller's context, which need not be an activity: when no
+ * activity stands behind it, the market intents ask for a new task. openUri and shareText use an
+ * application context copied from ToolBox when this class initialises, so ToolBox.init must run
+ * before the class is first touched, or those two always return false.
  */
 package com.fentera.comi.toolbox;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,12 +33,47 @@
     private static boolean isAppContextSet() {
         return appContext != null;
     }
+
+    /**
+     * Builds the intent that opens this app's details page in whichever market app handles it.
+     * A context with no activity behind it cannot start an activity in its own task, so the intent
+     * then asks for a new one; without that flag startActivity throws an AndroidRuntimeException,
+     * which the callers here do not catch.
+     */
+    private static Intent newMarketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the chain of context wrappers looking for an activity. A wrapper such as a themed
+     * context around an activity passes startActivity on to that activity, so it counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
     
     /**
      * 跳转到应用市场页
      * 
-     * @param context
-     * @return
+     * @param context any context; an activity, or a wrapper around one, opens the market page in
+     *            the caller's task, anything else (such as the application context) in a new task
+     * @return true when some market activity was started
      */
     public static boolean openMarketPage(Context context) {
         boolean success = false;
@@ -69,8 +107,7 @@
                 // intent.
                 PackageInfo pi = pm.getPackageInfo(targetPackage, 0);
                 if (pi.applicationInfo != null && pi.applicationInfo.enabled) {
-                    Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = newMarketIntent(context);
                     // Pinning the package makes only that market app open the details page.
                     intent.setPackage(targetPackage);
                     context.startActivity(intent);
@@ -85,8 +122,7 @@
 
         if (!success) {
             try {
-                Uri uri = Uri.parse("market://details?id=" + AppInfo.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = newMarketIntent(context);
                 context.startActivity(intent);
                 success = true;
             } catch (ActivityNotFoundException e) {
